The comments contract ties its users to parts that do not concern them. The view side is one flat list, so the outcomes of comment changes, likes and page loads run together, and code that handles only one of them must still depend on the whole screen. On the presenter side, the share methods are optional per kind of item, yet saving feed likes is mandatory even for a presenter that has no feed item. Separate the outcomes by the request they answer, and make saving feed likes optional too. Existing views and presenters must compile and behave as before.

View currently extends OnDrawerOptionEnabled and SwipeRefreshLayout.OnRefreshListener and then declares every callback itself. The callbacks for posting, editing and deleting a comment come first, followed by onCommentRequestError, onToggleLikeError and the pagination pair. The three error callbacks all take a nullable errorId and a nullable errorMsg, so only their names say which request failed. The structure of the interface does not help with that.

The flat list also has a cost for dependencies. A class that only wants to receive like failures has to accept a full View, which brings drawer handling and swipe-to-refresh with it. The same goes for a small test double: to stand in for the receiver of pages, it has to implement every callback for comment changes as well. Neither need is exotic, and the callbacks already fall into three clear groups by the request they answer.

Presenter has a related inconsistency. The comment above shareFeedItem says that both share methods default to doing nothing, so that a presenter overrides only the one for its kind of item. The very next member, saveFeedLikes, is just as specific to feed items, because it takes a FeedModel, but it is abstract. Every concrete presenter must therefore implement it, including one for gallery items. GalleryCommentsPresenter exists alongside FeedCommentsPresenter, so it probably carries an empty override for this reason alone.

I split the callbacks into CommentChangeCallbacks, LikeCallbacks and CommentsPageCallbacks, and let View extend all three together with the two interfaces it extends today. View then adds no members of its own; it only states what the screen as a whole has to handle. The names and signatures of the callbacks stay as they are. BaseCommentsFragment overrides several of them, and those overrides still match, because a member inherited through a parent interface is overridden in exactly the same way as one declared directly.

I considered merging the three error callbacks into one that also takes the kind of request, since their parameters are identical. That would remove more repetition, but BaseCommentsFragment overrides each error callback separately, so every one of those overrides would have to change. It would also replace a distinction that the compiler checks with a value that each receiver has to branch on. Grouping gives most of the clarity without touching any implementer. The repeated parameter pair stays, and I accept that.

For the presenter I make saveFeedLikes an open method with an empty body, like its neighbours. I leave all three item-specific methods on Presenter instead of moving them to separate feed and gallery types, because LikableAndSharableViewModel holds a CommentsContract.Presenter and calls shareGalleryItem on it. Narrower types would force a cast or a second constructor parameter there. The price of the default is that the compiler no longer reminds the author of a new feed presenter to implement saveFeedLikes. The share methods already carry that risk, and the reworded comment covers all three methods.

Two examples show the effect. When the fragment calls requestCommentsPaginationInfo with its item id, null, null and false, the matching success callback carries isPagination as false, and it still does so afterwards; only the interface that declares the callback differs. Now take a presenter subclass that implements everything else but omits saveFeedLikes. Today it does not compile, because an abstract member is missing. With the new default it compiles, and saveFeedLikes(null) returns without doing anything. FeedCommentsPresenter overrides the method, so its behaviour does not change.

One detail deserves a comment in the like group: the contract has a failure callback for requestToggleLike but none for success. Once LikeCallbacks stands alone with a single method, that could look like an oversight, so its documentation says so directly. The remark about the View being the refresh listener stays with View, since that is still where SwipeRefreshLayout.OnRefreshListener is inherited. The comment at the top of the contract gains a sentence on the grouping.

Most of this is verified by compiling the existing fragment and both presenters unchanged. Beyond that, a test can define a minimal Presenter subclass without saveFeedLikes and check that calling it with null completes quietly; whether BasePresenter demands anything else of such a subclass still has to be checked. A second test can pass one full View implementation as each of the three callback types and confirm that a call through the narrower type reaches the same override. Any empty saveFeedLikes override in the gallery presenter can be removed later, but it does no harm in the meantime.

@@ -2,6 +2,8 @@
  * Defines both sides of the comments screen. The View receives the outcome of comment, like and
  * paging requests, and the Presenter issues those requests. Each result comes back either as a
  * success payload or as an error given by a nullable string resource id or a nullable message.
+ * The callbacks are grouped by the kind of request they answer, and the View joins all the
+ * groups.
  */
 package com.ralvevex.app3682.fragment.comments
 
@@ -19,10 +21,10 @@
 interface CommentsContract {
 
     /**
-     * The View is also the SwipeRefreshLayout refresh listener, so swipe-to-refresh calls land on
-     * it.
+     * Outcomes of postComment, editComment and deleteComment. Each has its own success callback,
+     * and all three share one error callback.
      */
-    interface View : OnDrawerOptionEnabled, SwipeRefreshLayout.OnRefreshListener {
+    interface CommentChangeCallbacks {
         fun onCommentPostSuccess(newComment: CommentModel)
 
         fun onCommentEditSuccess(editComment: EditCommentModel)
@@ -30,9 +32,20 @@
         fun onCommentDeleteSuccess(comment: CommentModel)
 
         fun onCommentRequestError(@StringRes errorId: Int?, errorMsg: String?)
+    }
 
+    /**
+     * Outcome of requestToggleLike. Only a failure is reported; a successful toggle has no
+     * callback.
+     */
+    interface LikeCallbacks {
         fun onToggleLikeError(@StringRes errorId: Int?, errorMsg: String?)
+    }
 
+    /**
+     * Outcome of requestCommentsPaginationInfo: either one page of comments or an error.
+     */
+    interface CommentsPageCallbacks {
         /**
          * isPagination is echoed unchanged from the matching requestCommentsPaginationInfo call,
          * so the View knows which kind of load this page answers.
@@ -45,6 +58,17 @@
 
         fun onCommentsPaginationInfoRequestError(@StringRes errorId: Int?, errorMsg: String?)
     }
+
+    /**
+     * The whole comments screen, which handles every group of callbacks. The View is also the
+     * SwipeRefreshLayout refresh listener, so swipe-to-refresh calls land on it.
+     */
+    interface View :
+        CommentChangeCallbacks,
+        LikeCallbacks,
+        CommentsPageCallbacks,
+        OnDrawerOptionEnabled,
+        SwipeRefreshLayout.OnRefreshListener
 
     abstract class Presenter : BasePresenter() {
         abstract fun postComment(commentsObjectId: Int, comment: String)
@@ -65,12 +89,12 @@
         abstract fun saveCommentCount(commentsObjectId: Int, count: Int)
 
         /**
-         * Both share methods default to doing nothing, so a presenter overrides only the one for
-         * its kind of item.
+         * This method and the two after it each serve one kind of item only. All three default to
+         * doing nothing, so a presenter overrides only those for its own kind of item.
          */
         open fun shareFeedItem(fragment: Fragment, feedModel: FeedModel){}
 
-        abstract fun saveFeedLikes(feedModel: FeedModel?)
+        open fun saveFeedLikes(feedModel: FeedModel?){}
 
         open fun shareGalleryItem(fragment: Fragment, galleryItem: AlbumFile){}
     }
